Bandpass TDM integration times throw IntegrationTimeUndeterminedException for receiver bands 5 and 10. The TDM time is the same for every band already handled, so the default can safely cover these bands too. Then bandpass calibrations on them get a real default instead of a fallback.

Both TDM overrides switch on the receiver band number. get7mTDMIntegrationTimes returns 10 minutes for bands 3, 4, 6, 7, 8 and 9, and get12mTDMIntegrationTimes returns 5 minutes for the same bands. Any other band, 5 and 10 included, falls to the default branch and leaves time null. The method then throws IntegrationTimeUndeterminedException with a message such as "Unable to determine integration time for 12m TDM and receiver band 10". These are real ALMA bands, and the callers probably catch that exception and drop to a generic fallback. That means a bandpass setup on band 5 or 10 never gets a meaningful TDM default.

Within each TDM method the value does not depend on the band at all: both case groups assign the same time. Extending the groups to bands 5 and 10 therefore adds no new number. It only applies the existing rule to the bands it already implies. I put band 5 in the low group and band 10 in the high group, which keeps the existing split in case the groups ever diverge. I leave the FDM methods alone. There the times really vary by band, and for band 7 by atmospheric window, so inventing values for 5 or 10 would be a guess that needs real calibration input. FDM still throws for those bands, and that is a deliberate limit of this change.

For 12 m TDM on band 10, the method throws today; afterwards it returns 5 minutes. For 7 m TDM on band 5 it throws today and returns 10 minutes afterwards. Bands 3, 4, 6, 7, 8 and 9 keep exactly their current times. A null setup or band still throws "Unable to determine receiver band", and any band outside 3 to 10, such as 1 or 2, still throws the band-specific message. Neither method's signature or messages change, so the intermediate-target factory constructs this class exactly as before.

The javadoc on the 7 m TDM method lists the supported bands, so it has to name 5 and 10. The 12 m javadoc refers to the 7 m rules and should state the range too. A test should pin 10 and 5 minutes for bands 5 and 10 on 7 m and 12 m TDM, keep the old bands unchanged, and check that band 2 and the FDM methods for band 5 still throw.

@@ -126,8 +126,9 @@
 
 
 	/**
-	 * Bands 3, 4, 6, 7, 8 and 9 all give 10 minutes. A null setup or band, or any other band
-	 * number, throws IntegrationTimeUndeterminedException.
+	 * Bands 3, 4, 5, 6, 7, 8, 9 and 10 all give 10 minutes, as the TDM time does not vary with
+	 * band. A null setup or band, or any other band number, throws
+	 * IntegrationTimeUndeterminedException.
 	 */
 	@Override
 	public Time get7mTDMIntegrationTimes(SpectralSetupParameters rep) throws IntegrationTimeUndeterminedException {
@@ -135,10 +136,10 @@
 		if ((rep != null) && (rep.getReceiverBand() != null)) {
 			int band = rep.getReceiverBand().getNumber();
 			switch (band) {
-				case 3: case 4: case 6: 
+				case 3: case 4: case 5: case 6: 
 					time = Time.createTime(10, Time.UNIT_MIN);
 					break;
-				case 7: case 8: case 9: 
+				case 7: case 8: case 9: case 10: 
 					time = Time.createTime(10, Time.UNIT_MIN);
 					break;
 				default: 
@@ -157,7 +158,8 @@
 		
 	
 	/**
-	 * Same band rules as the 7 m TDM case, but every supported band gives 5 minutes.
+	 * Same band rules as the 7 m TDM case, bands 3 to 10, but every supported band gives 5
+	 * minutes.
 	 */
 	@Override
 	public Time get12mTDMIntegrationTimes(SpectralSetupParameters rep) throws IntegrationTimeUndeterminedException {
@@ -165,10 +167,10 @@
 		if ((rep != null) && (rep.getReceiverBand() != null)) {
 			int band = rep.getReceiverBand().getNumber();
 			switch (band) {
-				case 3: case 4: case 6: 
+				case 3: case 4: case 5: case 6: 
 					time = Time.createTime(5, Time.UNIT_MIN);
 					break;
-				case 7: case 8: case 9: 
+				case 7: case 8: case 9: case 10: 
 					time = Time.createTime(5, Time.UNIT_MIN);
 					break;
 				default:
